When a question list request on this screen ends in an exception, nothing here records which tab, page or search state it was for, or whether a newer request had replaced it. Log that context with the exception, without the search text, so failures can be diagnosed.

getData numbers each call through mRequestSeq, but that number is only used to tell a stale request from the latest one. When reading or parsing fails, the exception goes to StatusCodeUtil.errorException(ex) alone. When the request itself fails, onHandleError receives only the Throwable. Neither call carries the tab, the page or the request number, so whatever those helpers record cannot be tied to a particular list request. A stale failure is the hardest to notice, because this screen's own reaction to it is skipped on purpose.

The context has to be captured when getData starts. By the time a request fails, the user may have switched tabs, so reading mTabNum and mPage in the handler could describe a different request. I therefore build one string next to seq and pass it to a small private function that both failure paths share. That function reads mRequestSeq at the moment of failure, so a stale request shows up as a seq below latest. In onHandleError the log call comes before super.onHandleError, so it covers stale failures and does not depend on what the base class does.

Suppose request 5 asks for page 2 with mTabNum 3 and the query "abc", and it times out after a tab switch has started request 6. At present these lines attach none of those values to the exception. With the change, logcat gets a warning containing "seq=5, tab=3, page=2, queryLength=3, latest=6", followed by the exception. If request 5 were still the newest, the same warning would end its context with latest=5.

Two details need care. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the exception's own text also goes into the message. The search text is typed by the user, so only its length is logged. The activity still opens from a plain intent with no extras, and the existing handler calls keep their order. A test should make one request fail after a newer one has started, and check that the warning holds the older request's tab and page. A second test should feed malformed JSON and expect one warning with seq equal to latest.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -288,11 +289,24 @@
         sw_coupon.isEnabled = false
     }
 
+    /**
+     * Logs a list request that ended in an exception. The request was stale if its seq is below
+     * latest. The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logListFailure(requestInfo: String, ex: Throwable?) {
+        Log.w("QuestionsMsgMore", "List request failed ($requestInfo, latest=$mRequestSeq): $ex", ex)
+    }
+
     fun getData() {
         // Each call takes a new sequence number, so an earlier call that has not yet had its
         // response, such as one made before a tab switch, becomes stale. Two calls made before any
         // response both ask for the same mPage.
         val seq = ++mRequestSeq
+        // Captured now, because mTabNum and mPage may have changed by the time the request fails.
+        // Only the length of the search text is logged, not what the user typed.
+        val requestInfo =
+            "seq=$seq, tab=$mTabNum, page=$mPage, queryLength=${mSearchContent.length}"
         // Tabs 1 to 5 map to the follow, new, hot, ask and experience endpoints. Tab 0 uses
         // getMessageSellPage, which takes an extra empty string argument.
         HttpConnect.networkRequest(
@@ -384,11 +398,14 @@
                         if (mPage == 1) {
                             setEmpty()
                         }
+                        logListFailure(requestInfo, ex)
                         StatusCodeUtil.errorException(ex)
                     }
                 }
 
                 override fun onHandleError(throwable: Throwable?) {
+                    // Logged first, so that the failure of a stale request is recorded too.
+                    logListFailure(requestInfo, throwable)
                     // The base observer's handling runs even for a stale request; only this
                     // screen's own reaction is skipped.
                     super.onHandleError(throwable)
